When no entry carries the requested tag, the matcher falls back to looking for entry codes inside the given code and takes the first hit in list order. A short code placed early therefore shadows a longer, more precise one: an entry for X1 answers for an X10 device even when X10 has its own entry. Entry codes containing lowercase letters never match at all. The fallback should choose the most specific matching code, keep list order only between equally long codes, and ignore letter case, so recommendations don't depend on how the list is arranged or typed.

The fallback runs only when foundResult is still null after the tag search. It walks the entries with prefixIterator, skips those with an empty code, builds a pattern from the quoted code with a letter check on both sides, and breaks out at the first entry whose pattern is found in codeNormalized. If the iterator runs dry, foundResult stays null. So the answer is decided by two things together: whether a code occurs in the text, and where its entry happens to sit in the list.

The second of those is the weakness. The boundary checks only exclude A-Z, so a digit may follow a code without spoiling the match. That makes X1 a legitimate hit inside X10, which is useful as a family match when nothing better exists, but wrong when the list also has an X10 entry further down. The loop never reaches that entry. The same happens with codes that contain one another across punctuation, such as X1 and X1-PRO. Whoever maintains the list has to know that longer codes must come first, and nothing in the matching enforces it.

Take a list with X1 first and X10 second, an unmatched tag, and the given code "abc x10-pro". It is compared as "ABC X10-PRO". Under the present lines the X1 pattern sees a space before and a 0 after, neither of which is in A-Z, so find succeeds and the X1 entry is taken. Under the new lines X1 is accepted with length 2, the loop goes on, X10 has length 3 and is also found, and the X10 entry replaces it. With the two entries swapped, X10 is accepted first and X1 is passed over because 2 is not greater than 3, so both orders now give the same answer.

The second gap is letter case. The existing comment states it outright: the given code is uppercased, the entry codes are not, so an entry code with any lowercase letter can never match. An entry written as x1 with the given code "abc x1-pro" searches for a literal x1 in "ABC X1-PRO" and finds nothing, so if it is the only entry the fallback ends with null. Once the entry code is uppercased first, it becomes X1, sits between a space and a hyphen, and matches. I treat this as part of the same job, because choosing the best code means little if some codes silently drop out of the contest.

For the choice itself I keep a running best: bestLength starts at 0, and an entry takes over foundResult only if its uppercased code is strictly longer than bestLength and is found as a token. The strict comparison does three jobs. Longer codes win, an equally long code later in the list does not displace an earlier one, and an empty code, with length 0, can never pass, which replaces the separate empty-code branch. I measure the uppercased form rather than the raw one, since uppercasing can occasionally change a string's length and the uppercased form is what is actually compared.

One alternative is to tighten the boundary so that digits count too, which would stop X1 from matching X10. I don't want that: it would remove the family match for devices that have no entry of their own, and callers who get a recommendation today would get null. Another is to sort the entries by code length up front. But entries is a public field holding the list that was passed in, and reordering it would be visible outside, while a sorted copy taken at construction would stop following the list if someone changes it later. A single pass with a running best needs neither.

I also move the pattern check into a small private static method, containsToken, so that the loop reads as a selection rule and the token rule has one place and one comment. The pattern itself is the same: the quoted text with the same two lookarounds. The length test comes first in the condition, so no pattern is built for an entry that could not win anyway. The early exit does go away, because a later entry may be longer, so a hit near the front now costs a walk over the rest. For a recommendation list, which is probably short, that is acceptable.

Going through all entries has one side effect worth naming: an entry behind the first hit is now read, where before it was not. If such an entry had a null code, the call would now fail where it used to return. The present loop already calls length() on every code it reaches without a check, so the code is probably never null, and I leave that assumption as it is.

Callers will notice two differences and no others from the fallback. A given code that contains several entry codes may get a different recommendation, that of the longest code. A given code that only matched an entry written with lowercase letters now gets that entry's recommendation instead of null. The method signature and the public field are untouched, and the fallback is still reached only when foundResult is null, so a tag hit keeps its precedence. The header comment describes the first matching entry as the winner, so it has to be rewritten with the new rule, and the comment inside the loop about lowercase codes becomes false and has to go.

A test should pin the X1 and X10 pair in both list orders with "abc x10-pro" and expect the X10 recommendation each time. It should also check that X1 alone still answers for that input, that X1 is still not found in "AX1", that two matching codes of equal length resolve to the earlier entry, and that an entry with an empty code is never chosen. For letter case, a lone entry x1 against "abc x1-pro" should return its recommendation. Last, an entry matching by tag should win over another entry with a longer matching code.

@@ -1,7 +1,8 @@
 /*
  * Finds the recommendation for a tag and a code. An exact tag match, compared in upper case, wins;
- * otherwise the first entry whose code appears as a letter-bounded token inside the given code is
- * used. DEFAULT_INSTANCE has no entries, so it returns null for every input.
+ * otherwise, of the entries whose code appears as a letter-bounded token inside the given code,
+ * also compared in upper case, the one with the longest code is used. Between codes of equal length
+ * the earlier entry wins. DEFAULT_INSTANCE has no entries, so it returns null for every input.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 	public LanguageTagMatcher(List var)
 	{
 		this.entries = var;
+	}
+	// The token is matched literally and must not touch A-Z on either side, so X1 is found in
+	// "ABC X1-PRO" but not in "AX1". Digits may touch it, so X1 is also found in "X10".
+	private static boolean containsToken(String text, String token)
+	{
+		Pattern pattern = Pattern.compile("(?<![A-Z])" + Pattern.quote(token) + "(?![A-Z])");
+		return pattern.matcher(text).find();
 	}
 	public final GameGpuRecommendation findMatch(String tag, String code)
 	{
@@ -50,39 +58,20 @@
 		if (foundResult == null)
 		{
 			Iterator prefixIterator = overrideList.iterator();
-			Object prefixFound;
-			while (true)
+			int bestLength = 0;
+			// Every entry is tried, since a later one may have a more specific code. Only a code
+			// longer than the best so far takes over, so the earlier entry wins a tie and an
+			// empty code is never chosen.
+			while (prefixIterator.hasNext())
 			{
-				if (prefixIterator.hasNext())
+				LanguageEntry prefixCandidate = (LanguageEntry) prefixIterator.next();
+				// The given code is in upper case here, so the entry code has to be as well.
+				String prefixText = prefixCandidate.code.toUpperCase(locale);
+				if (prefixText.length() > bestLength && containsToken(codeNormalized, prefixText))
 				{
-					Object prefixEntry = prefixIterator.next();
-					LanguageEntry prefixCandidate = (LanguageEntry) prefixEntry;
-					// Entries with an empty code are skipped. The quoted code is matched literally
-					// and must not touch A-Z on either side, so X1 is found in "abc x1-pro"
-					// (uppercased to ABC X1-PRO) but not in "AX1". Entry codes are not uppercased,
-					// so an entry code with lowercase letters never matches.
-					if (prefixCandidate.code.length() > 0)
-					{
-						String prefixText = Pattern.quote(prefixCandidate.code);
-						prefixText.getClass();
-						Pattern pattern = Pattern.compile("(?<![A-Z])" + prefixText + "(?![A-Z])");
-						pattern.getClass();
-						if (!pattern.matcher(codeNormalized).find())
-						{
-							continue;
-						}
-					}
-					else
-					{
-						continue;
-					}
-					prefixFound = prefixEntry;
-					foundResult = (LanguageEntry) prefixFound;
-					break;
+					foundResult = prefixCandidate;
+					bestLength = prefixText.length();
 				}
-				prefixFound = null;
-				foundResult = (LanguageEntry) prefixFound;
-				break;
 			}
 		}
 		if (foundResult != null)
